The wallet list adapter writes nothing to the log, so a row that looks wrong leaves no trace of its cause. A missing view binding, a transfer without images, an empty serviceFeeFlag shown as income, an empty dealTime and a blank group header all pass silently. We want log output that says which kind of rows the adapter shows, names the affected row and the missing value, and records thumbnail and header taps. Scrolling must not repeat the same warning, and money amounts must stay out of the log. What the list shows and what taps do must not change.

The adapter accepts whatever an IncomeRecordDetail carries and draws something for it. That is reasonable for a list, but it means bad data and a broken row end up on screen with no explanation. Anyone who looks into an odd row has only the picture of it, and several different causes can give nearly the same picture. I want each of these silent paths to say what happened.

The quietest one is at the top of convert. All the work hangs on holder.dataBinding?.apply, so when the binding is null the whole block is skipped and convert returns normally. The row then keeps whatever its views held before, which may be layout defaults or the contents of another item. I check for the null binding just before that call and warn. I keep the safe call as it is, because throwing there would turn a cosmetic fault into a crash.

The second path is the thumbnail. When designImage is empty the code passes an empty string to setPbDealImageUri. From the outside, that is hard to tell apart from an address that fails to load. I warn only when status is 20, because those are the transfer rows that show a thumbnail. The other rows hide that view, and probably many of them have no images at all, so a warning there would be noise about something no user can see.

The third path matters most to a reader of the wallet. An expense is recognised by the flag "1", and everything else falls into the income branch, which prints a plus sign in the #FFBF03 colour. An empty serviceFeeFlag is therefore presented as money received. I do not know the full set of values the server may send, so I do not call other non-empty flags wrong. An empty one says nothing about direction, though, and that is safe to report without changing the sign.

Two smaller gaps are empty text values. An empty dealTime leaves the time blank, and an item marked isFirst with an empty groupTitle shows its header without text. Both get a warning of the same shape. The header check is tied to isFirst because the header is hidden on all other rows, where an empty title is harmless.

Convert runs again every time a row is rebound during scrolling, so a plain Log.w in it would write the same line over and over and bury everything else. I put the bind warnings behind one small helper, warnOnce, which remembers the messages it has written in a set and stays quiet on repeats. The message itself is the key, and it contains the position, design code, stage and status, so different rows and different problems remain separate. The set belongs to the adapter and only grows by one short string per distinct problem. Binding happens on the main thread, so it needs no locking.

I considered a debug line for every bind instead, since that would give a complete picture. It would also cost a string on each bind and produce a great deal of output for healthy rows. With the present choice, a row with complete data builds no message at all while binding, because describeRow is called only inside the failing checks.

Take a transfer with designCode D1, stage 2, an empty designImage and an empty serviceFeeFlag, bound at position 3 with status 20. Today the thumbnail is given an empty string, the amount appears with a plus sign, and the log has nothing. With the new checks the screen is identical, and the log holds two warnings: "no images for row 3 (D1-2, status=20), thumbnail loads an empty string" and "no serviceFeeFlag for row 3 (D1-2, status=20), amount shown as income". Binding that row a second time writes neither again.

Taps are a different matter, because each one is a separate event and deserves its own line. ImageClickListener therefore logs directly and not through warnOnce. With two images in designImage, a tap writes a debug line with the count of 2. With none, it writes a warning that showBigPic is about to receive an empty list. The call to showBigPic follows in both cases with the same arguments, since deciding whether an empty viewer should open belongs in a change of its own. The header tap writes its group title and the status before showTimeChoice is called.

I also log once when the adapter is created. The status decides which of the two view sets appears, and any value other than 20 selects the second set, so a wrong code produces a plausible but wrong list. One debug line with the status and the resulting kind of row answers that question at once. The fragment builds the adapter with activity, mViewModel and status, and that constructor keeps its shape.

The log must not become a copy of the user's wallet, so describeRow identifies a row only by position, code, stage and status, and its comment says why the amount is absent. I use the platform Log class, which needs nothing beyond an import. The tag is 20 characters long, which stays within the 23-character limit that older Android versions place on tags in some calls.

A test should pin down that a status 20 item with no images warns once over two binds, that the same item under another status gives no image warning, and that an empty flag still yields the plus sign along with its warning. It should also check that a tap on a row without images still reaches showBigPic with index 0, and that no message contains the amount. A fully populated item should produce no warning at all.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -24,6 +25,38 @@
 ) :
     BaseQuickAdapter<IncomeRecordDetail, BaseDataBindingHolder<BrandGoodsItemBinding>>(R.layout.brand_item_wallet) {
 
+    companion object {
+        private const val TAG = "BrandWalletChildList"
+    }
+
+    // Warnings already written by warnOnce. Rows are bound again while scrolling, and the same
+    // problem should not fill the log each time.
+    private val reportedWarnings = mutableSetOf<String>()
+
+    init {
+        // The status picks the view set for every row, so a wrong code is easiest to spot here.
+        val rowKind = if (status == 20) "transfer rows" else "amount and time rows"
+        Log.d(TAG, "adapter created with status=$status, showing $rowKind")
+    }
+
+    /**
+     * Writes the warning the first time this adapter meets it and ignores later repeats. The
+     * message is the key, so it has to name the row it is about.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Names a row for a log message. The amount is left out on purpose: the log should not hold
+     * what a user earned or paid.
+     */
+    private fun describeRow(position: Int, item: IncomeRecordDetail): String {
+        return "row $position (${item.designCode}-${item.stage}, status=$status)"
+    }
+
 
     /**
      * On a tap it passes the row's thumbnail view, index 0 and the item's whole image list to the
@@ -36,16 +69,36 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
+            // Every tap is its own event, so these lines are not limited to one per row.
+            val imageCount = item.designImage.size
+            val itemName = "${item.designCode}-${item.stage}"
+            if (imageCount == 0) {
+                Log.w(TAG, "thumbnail tapped on $itemName, showBigPic gets an empty list")
+            } else {
+                Log.d(TAG, "thumbnail tapped on $itemName, image count $imageCount")
+            }
             adapter.mViewModel.showBigPic(binding.ivDefaultFace, 0, item.designImage)
         }
     }
 
     override fun convert(holder: BaseDataBindingHolder<BrandGoodsItemBinding>, item: IncomeRecordDetail) {
+        if (holder.dataBinding == null) {
+            // The block below is skipped then, and the row keeps whatever its views held before.
+            warnOnce("no data binding for ${describeRow(holder.layoutPosition, item)}, row not filled")
+        }
         holder.dataBinding?.apply {
             // Joins the code and the stage with a dash, so D1 and 2 give "D1-2".
             tvTitle.text ="${item.designCode}-${item.stage}"
             tvTime.text = item.dealTime
             tvAmount.text = item.amount.getCNYPrice()
+
+            if (item.dealTime.isNullOrEmpty()) {
+                warnOnce("no dealTime for ${describeRow(holder.layoutPosition, item)}, time left blank")
+            }
+            // Only transfer rows show the thumbnail, so missing images matter only there.
+            if (status == 20 && item.designImage.isEmpty()) {
+                warnOnce("no images for ${describeRow(holder.layoutPosition, item)}, thumbnail loads an empty string")
+            }
 
             // Loads the first image as the thumbnail, or an empty string when the item has no
             // images.
@@ -59,6 +112,10 @@
                         tvAmount.setTextColor(Color.parseColor("#333333"))
                     }else {
                         //收入
+                        // Every flag other than "1" lands here, so an empty one reads as income too.
+                        if (item.serviceFeeFlag.isNullOrEmpty()) {
+                            warnOnce("no serviceFeeFlag for ${describeRow(holder.layoutPosition, item)}, amount shown as income")
+                        }
                         tvAmount.text = "+${item.amount.getCNYPrice()}"
                         tvAmount.setTextColor(Color.parseColor("#FFBF03"))
                     }
@@ -105,9 +162,13 @@
             // is hidden.
             rlHeadParentTag.visibility = if(item.isFirst) View.VISIBLE else View.GONE
             headText.text = item.groupTitle
+            if (item.isFirst && item.groupTitle.isNullOrEmpty()) {
+                warnOnce("no groupTitle for ${describeRow(holder.layoutPosition, item)}, header shown without text")
+            }
 
             // Tapping the header asks the view model to show its time choice.
             headText.setOnClickListener {
+                Log.d(TAG, "header tapped on group '${item.groupTitle}', status=$status")
                 mViewModel.showTimeChoice()
             }
         }
